Submitting this onboarding form with something missing does nothing visible: the tap or keyboard Send is ignored without saying why. In register mode, which has no email field, a user without a stored address is stuck with no hint. Relogin is also inconsistent: after the user clears the prefilled address, the arrow still sends the link to that address, and an accepted prefilled address is not kept for registration. Every submit should either send exactly what the form shows or say what is missing. An address sent from relogin should carry over to register mode.

The three modes all guard their submit with a condition and have no else branch. In LOGIN, `submitLoginEmail` runs only if `emailState` is not blank and `showLoading` is false. Otherwise the function simply ends. A user who taps the arrow on an empty field therefore sees nothing happen and has no way to tell a rejected submit from a broken button.

REGISTER is worse, because the guard in `submitRegister` covers three values at once. It needs a non-blank email, name and confirmation, and the comment above it admits that a blank `emailState` makes every submit silently do nothing, since the mode has no email field. The user can fill in both visible fields, press Send, and stay stuck for a reason that the screen never mentions.

RELOGIN has a different fault, which comes from having two submit functions. The arrow calls `submitEmptyReloginWithPlaceholder`, which falls back to `placeholderEmail` whenever `emailState` is blank. The keyboard action chooses between that function and `submitReloginEmail` by looking at `showPlaceholderInField`. The fallback inside the first function never checks `reloginEdited`, so it does not know whether the address is still in the field.

Take `placeholderEmail` as "ann@example.com" and a user who deletes the whole prefilled text. `reloginEdited` becomes true and `emailState` is "", so the field is empty. Under the present lines the keyboard Send goes to `submitReloginEmail` and does nothing, while the arrow calls `onSendLinkClicked("ann@example.com")`, an address the user has just removed. With the new lines both controls resolve the address to "", neither calls the callback, and the sheet shows "Enter your email address".

The same placeholder shows the second relogin gap. If the user accepts the prefilled address untouched, `onSendLinkClicked` receives "ann@example.com", but `emailState` stays "". If the caller then switches `formMode` to REGISTER, which is probably what happens for an unknown address, `submitRegister` sees a blank email and refuses forever. Storing the submitted address in `emailState` fixes this, so a name of "Ann" with a filled confirmation then reaches `onSendLinkAndRegisterClicked` with the right email.

For relogin I want one definition of the address that the field shows, used both as the field's value and as the submitted value. A local `shownEmail()` does that: it returns `placeholderEmail` while the field is unedited and `emailState` is blank, and the typed text otherwise. I make it a function rather than a `val`, because a keyboard can deliver its last text change and the Send action very close together. A captured value could then be one composition old, whereas a function reads the state at the moment of the submit.

LOGIN and RELOGIN then differ only in where the address comes from, so both can go through a shared `submitEmail`. It returns at once while `showLoading` is true, reports a blank address, and otherwise clears focus, stores the address and invokes the callback. For LOGIN the store writes back the value that is already there, so it changes nothing. `submitRegister` stays separate because it has three values to check and a different callback.

One alternative is to disable the arrow while a value is missing. That would not explain anything, and the keyboard Send action would still need its own answer. Error text under each field is another option, but REGISTER has no email field to attach the most important message to. A single line at the top of the sheet works for all three modes and leaves the field layout alone.

The message should not outlive its cause. I keep it in a state holder remembered with `formMode` and the three text values as keys, so any change to the text or the mode produces a fresh holder with null in it. That avoids adding a reset to every `onValueChange`. The cost is that the message disappears on the first keystroke even if another value is still missing, but the next submit names that one.

The sheet's column scrolls, so a message at the top could be out of view when the user is typing in a lower field with the keyboard open. A rejection that cannot be seen would be no better than today's silence. I therefore hoist the scroll state out of the modifier and scroll to the top when a message appears. Focus stays where it is on a rejection, so the user can carry on typing.

In REGISTER I report only the first missing value, in the order email, name, confirmation. The email comes first because filling in the other two cannot help without it, and its message points to the option below the form. I deliberately do not add a comparison between the email and the confirmation. The existing comment says that the values are passed as typed, and the caller receives both, so a mismatch is probably handled there.

The loading rule must hold as before. Each submit path checks `showLoading` before it does anything else, so no message can appear and no callback can run during a request. The messages are literal strings, like the "Email" placeholder in the relogin field. Moving them all to string resources would be reasonable, but it touches files outside this one. The text takes its colour from `MaterialTheme.colorScheme.error`, which needs one new import.

Callers keep the same parameters and callback signatures, but two outcomes change for them. `onSendLinkClicked` is no longer called with `placeholderEmail` after the user has cleared the field, and a later REGISTER submit can succeed where it used to be ignored. There is also a small side effect: once a prefilled address has been sent, the field holds it as typed text, so a new `placeholderEmail` passed in afterwards does not replace it.

Tests should pin down the relogin cases first: an untouched prefilled address is sent by both the arrow and the keyboard, and a cleared field sends nothing from either and shows the message. Another test should submit the prefilled address, switch to REGISTER, fill in the two fields and check all three callback arguments. For REGISTER, each missing value should yield its own message, and typing should remove it. Finally, a submit with `showLoading` true should neither call back nor show a message.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -145,25 +146,51 @@
                 Color.White,
                 shadowElevation = 4.dp
             ) {
+                // Hoisted so that a rejected submit can scroll its message into view.
+                val sheetScrollState = rememberScrollState()
                 // Padding comes before verticalScroll, so the 32dp horizontal and 40dp vertical
                 // inset stays fixed while the content scrolls inside it.
                 Column(
                     Modifier
                         .padding(32.dp, 40.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(sheetScrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Why the last submit was rejected, or null. The keys drop the message as soon
+                    // as any text or the mode changes.
+                    val submitProblem = remember(formMode, emailState.value, nameState.value, confirmState.value) {
+                        mutableStateOf<String?>(null)
+                    }
+                    // Shared by LOGIN and RELOGIN. The address is stored in emailState so that a
+                    // prefilled one is still known if the mode changes to REGISTER afterwards.
+                    fun submitEmail(email: String) {
+                        if (showLoading) return
+                        if (email.isBlank()) {
+                            submitProblem.value = "Enter your email address"
+                            return
+                        }
+                        focusManager.clearFocus()
+                        emailState.value = email
+                        onSendLinkClicked(email)
+                    }
+                    submitProblem.value?.let { problem ->
+                        LaunchedEffect(problem) { sheetScrollState.animateScrollTo(0) }
+                        Text(
+                            text = problem,
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp
+                        )
+                    }
                     // Each branch is its own composition group: switching modes disposes the state
                     // remembered inside the old branch and launches the new branch's focus effect.
                     when (formMode) {
                         OnboardingEmailLinkFormMode.LOGIN -> {
-                            fun submitLoginEmail() {
-                                if (emailState.value.isNotBlank() && !showLoading) {
-                                    focusManager.clearFocus()
-                                    onSendLinkClicked(emailState.value)
-                                }
-                            }
+                            fun submitLoginEmail() = submitEmail(emailState.value)
                             OutlinedTextField(
                                 emailState.value,
                                 { emailState.value = it },
@@ -203,12 +230,20 @@
                             }
                         }
                         OnboardingEmailLinkFormMode.REGISTER -> {
-                            // Requires all three values to be non-blank. It does not compare the
-                            // email with the confirmation; the values are passed as typed. Because
-                            // this mode has no email field, a blank emailState makes every submit
-                            // silently do nothing.
+                            // Requires all three values to be non-blank and reports the first
+                            // missing one. It does not compare the email with the confirmation; the
+                            // values are passed as typed. Because this mode has no email field, the
+                            // message for a blank emailState points to the change-email row.
                             fun submitRegister() {
-                                if (emailState.value.isNotBlank() && nameState.value.isNotBlank() && confirmState.value.isNotBlank() && !showLoading) {
+                                if (showLoading) return
+                                val problem = when {
+                                    emailState.value.isBlank() -> "Use the option below the form to enter your email address first"
+                                    nameState.value.isBlank() -> "Enter your name"
+                                    confirmState.value.isBlank() -> "Enter your email address again to confirm it"
+                                    else -> null
+                                }
+                                submitProblem.value = problem
+                                if (problem == null) {
                                     focusManager.clearFocus()
                                     onSendLinkAndRegisterClicked(emailState.value, nameState.value, confirmState.value)
                                 }
@@ -322,27 +357,6 @@
                             }
                         }
                         OnboardingEmailLinkFormMode.RELOGIN -> {
-                            // Used by the keyboard Send action once the field shows typed text. It
-                            // requires typed text and does not fall back to placeholderEmail.
-                            fun submitReloginEmail() {
-                                if (emailState.value.isNotBlank() && !showLoading) {
-                                    focusManager.clearFocus()
-                                    onSendLinkClicked(emailState.value)
-                                }
-                            }
-                            fun submitEmptyReloginWithPlaceholder() {
-                                if (!showLoading) {
-                                    val address = when {
-                                        emailState.value.isNotBlank() -> emailState.value
-                                        !placeholderEmail.isNullOrBlank() -> placeholderEmail
-                                        else -> null
-                                    }
-                                    if (address != null) {
-                                        focusManager.clearFocus()
-                                        onSendLinkClicked(address)
-                                    }
-                                }
-                            }
                             // Uses a color resource rather than OnboardingColors, unlike the
                             // instruction texts of the other modes.
                             Text(
@@ -356,23 +370,26 @@
                             )
                             // Show the known email as the field value until the user edits the field
                             val reloginEdited = remember { mutableStateOf(false) }
-                            // True only while the user has not typed, emailState is blank and a
-                            // placeholder exists. While true, the keyboard Send action goes
-                            // through the placeholder fallback; otherwise it goes through
-                            // submitReloginEmail. reloginEdited is remembered inside this branch,
-                            // so it resets to false whenever RELOGIN is entered again, while
-                            // emailState keeps its text.
-                            val showPlaceholderInField =
-                                !reloginEdited.value && emailState.value.isBlank() && !placeholderEmail.isNullOrBlank()
+                            // The address in the field: placeholderEmail while the user has not
+                            // typed and emailState is blank, otherwise the typed text. Submitting
+                            // reads it again, so what is sent is always what the field shows.
+                            // reloginEdited is remembered inside this branch, so it resets to false
+                            // whenever RELOGIN is entered again, while emailState keeps its text.
+                            fun shownEmail(): String =
+                                if (!reloginEdited.value && emailState.value.isBlank() && !placeholderEmail.isNullOrBlank()) {
+                                    placeholderEmail
+                                } else {
+                                    emailState.value
+                                }
                             OutlinedTextField(
-                                if (showPlaceholderInField) placeholderEmail else emailState.value,
+                                shownEmail(),
                                 { reloginEdited.value = true; emailState.value = it },
                                 Modifier
                                     .fillMaxWidth()
                                     .focusRequester(reloginFocusRequester),
                                 placeholder = { Text("Email") },
                                 trailingIcon = {
-                                    IconButton(onClick = { submitEmptyReloginWithPlaceholder() }) {
+                                    IconButton(onClick = { submitEmail(shownEmail()) }) {
                                         Icon(
                                             painterResource(R.drawable.ms_arrow_forward),
                                             stringResource(R.string.MagicLinkLoginSend),
@@ -384,7 +401,7 @@
                                     keyboardType = KeyboardType.Email,
                                     imeAction = ImeAction.Send
                                 ),
-                                keyboardActions = KeyboardActions(onSend = { if (showPlaceholderInField) submitEmptyReloginWithPlaceholder() else submitReloginEmail() }),
+                                keyboardActions = KeyboardActions(onSend = { submitEmail(shownEmail()) }),
                                 singleLine = true,
                                 colors = OutlinedTextFieldDefaults.colors(
                                     focusedContainerColor = OnboardingColors.gray_100,
